Links between two different pairs of nodes can end up in the same routing group when the hash codes of their end models happen to combine to the same number. Such a link is then routed with the wrong pair, and its own panels are never told to reinstall it. Each node pair should get its own group, whatever its hash codes are, in either link direction.

Today addLink and removeLink find a link's group by turning hashCode arithmetic into a string. The forward key is the connector model's hash times 13 plus the anchor model's hash, and the reverse key swaps the two. That integer is a lossy summary of the pair. The map compares only the decimal strings, so any two pairs whose sums agree look like the same pair. Take one panel pair with hashes 0 and 13 and another with hashes 1 and 0. Both give key 13. The second link lands in the OrthogonalRouter built for the first pair. Because indexListener runs only when a group is created, the panel with hash 1 is never filed in listenersByNode, so updateNode on it reinstalls nothing. A collision between a forward key and some other pair's reverse key does the same harm. Wrapping on overflow makes the arithmetic no safer.

I want the key to hold the two models themselves, so that a hash match is settled by equality. I keep the existing shape: a forward key and a reverse key, both looked up, and a new group stored under the forward key only. The key becomes a two-element LinkedList of the connector and anchor models, built by a small static helper so addLink and removeLink cannot drift apart. LinkedList is already imported. List equality compares the elements in order, so [A, B] and [B, A] stay distinct, and the reverse lookup still lets a B-to-A link join the A-to-B group. An order-free key such as a set of the two models would make the reverse lookup pointless. It would also change how a group is keyed, which is more than the bug needs. A hand-written mix of the hashes would only move the collisions elsewhere.

For the example above, the new keys are [P0, P13] and [P1, P0]. Their list hash codes may still clash, but equals separates them. The second link then starts its own OrthogonalRouter and is filed under P1 and P0. A self-link gets [A, A] for both keys, as before, and still gets a ConnectionLayout. The models are probably panels using identity equality, so equal keys mean the same nodes. Like before, a model whose hashCode changes while it is stored would break the lookup, and I do not address that.

removeLink must build the same keys. Otherwise a link could be taken out of a group it shares only a hash sum with, and that group emptied and dropped early. The field comment on linkGroups describes the decimal-string key, and the comment in addLink gives a 2/5 arithmetic example. Both become false and need rewriting. Nothing outside reads linkGroups, so callers such as the canvas calling addLink, removeLink and clear see no difference except correct grouping.

A test should make two panel pairs whose hashes are forced to collide under the old formula, such as 0/13 and 1/0. It should add one link to each and check that updateNode on the hash-1 panel reinstalls a group. Removing one link must leave the other pair's group in place. A reverse-direction link between the same pair must still join the existing group.

@@ -35,8 +35,8 @@
     public static final int SIDE_END = 2;
     private JComponent component;
     /**
-     * Maps the decimal string of the pair key built in addLink to the group for that node pair; a
-     * group stays here until its last link is removed.
+     * Maps the ordered pair of end models of the link that started a group, held as a two-element
+     * list, to the group for that node pair; a group stays here until its last link is removed.
      */
     private HashMap linkGroups;
     /**
@@ -170,6 +170,17 @@
     }
     
     /**
+     * Builds the group key for a link running from first to second. Lists compare their elements
+     * with equals, so distinct node pairs never share a key even when their hash codes collide.
+     */
+    private static LinkedList pairKey(final Object first, final Object second) {
+        final LinkedList pairKey = new LinkedList();
+        pairKey.add(first);
+        pairKey.add(second);
+        return pairKey;
+    }
+    
+    /**
      * Adds the link to the existing group for its node pair or starts a new group, then indexes
      * it. A link equal to one already held returns at once without touching any structure.
      */
@@ -178,16 +189,17 @@
             return;
         }
         // Links between the same two nodes share one group, whichever direction they run.
-        final int key = diagramElement.getConnector().getModel().hashCode() * 13 + diagramElement.getAnchor().getModel().hashCode();
-        final int reverseKey = diagramElement.getAnchor().getModel().hashCode() * 13 + diagramElement.getConnector().getModel().hashCode();
-        // Either key order finds the group. Example: connector hash 2 and anchor hash 5 give key
-        // 2*13+5=31 and reverseKey 5*13+2=67. A later link from 5 to 2 has key 67 and reverseKey
-        // 31, so it joins the group stored under 31. The int arithmetic wraps on overflow.
-        if (this.linkGroups.containsKey("" + key)) {
-            ((ConnectionRepaintable) this.linkGroups.get("" + key)).addLink(diagramElement);
-        }
-        else if (this.linkGroups.containsKey("" + reverseKey)) {
-            ((ConnectionRepaintable) this.linkGroups.get("" + reverseKey)).addLink(diagramElement);
+        final LinkedList key = pairKey(diagramElement.getConnector().getModel(), diagramElement.getAnchor().getModel());
+        final LinkedList reverseKey = pairKey(diagramElement.getAnchor().getModel(), diagramElement.getConnector().getModel());
+        // Either key order finds the group. Example: a link from node A to node B has key [A, B]
+        // and reverseKey [B, A]. A later link from B to A has key [B, A] and reverseKey [A, B], so
+        // it joins the group stored under [A, B]. Keys are matched by the models themselves, so
+        // pairs whose hash codes happen to combine alike stay in separate groups.
+        if (this.linkGroups.containsKey(key)) {
+            ((ConnectionRepaintable) this.linkGroups.get(key)).addLink(diagramElement);
+        }
+        else if (this.linkGroups.containsKey(reverseKey)) {
+            ((ConnectionRepaintable) this.linkGroups.get(reverseKey)).addLink(diagramElement);
         }
         else {
             ConnectionRepaintable connectionRepaintable;
@@ -202,7 +214,7 @@
             }
             // A new group is stored under the forward key only; the reverse lookup above is what
             // lets links running the opposite way find it.
-            this.linkGroups.put("" + key, connectionRepaintable);
+            this.linkGroups.put(key, connectionRepaintable);
             connectionRepaintable.addLink(diagramElement);
             // Listener indexing happens only when a group is created, so each group is filed once
             // under each of its two panels. The casts require both models to be EditablePanel
@@ -321,22 +333,22 @@
      * nothing.
      */
     public void removeLink(final DiagramElement diagramElement) {
-        final int key = diagramElement.getConnector().getModel().hashCode() * 13 + diagramElement.getAnchor().getModel().hashCode();
-        final int reverseKey = diagramElement.getAnchor().getModel().hashCode() * 13 + diagramElement.getConnector().getModel().hashCode();
-        if (this.linkGroups.containsKey("" + key)) {
-            final ConnectionRepaintable connectionRepaintable = (ConnectionRepaintable) this.linkGroups.get("" + key);
+        final LinkedList key = pairKey(diagramElement.getConnector().getModel(), diagramElement.getAnchor().getModel());
+        final LinkedList reverseKey = pairKey(diagramElement.getAnchor().getModel(), diagramElement.getConnector().getModel());
+        if (this.linkGroups.containsKey(key)) {
+            final ConnectionRepaintable connectionRepaintable = (ConnectionRepaintable) this.linkGroups.get(key);
             connectionRepaintable.removeLink(diagramElement);
             if (connectionRepaintable.isEmpty()) {
-                this.linkGroups.remove("" + key);
+                this.linkGroups.remove(key);
                 this.unindexListener(connectionRepaintable, (EditablePanel)diagramElement.getConnector().getModel());
                 this.unindexListener(connectionRepaintable, (EditablePanel)diagramElement.getAnchor().getModel());
             }
         }
-        else if (this.linkGroups.containsKey("" + reverseKey)) {
-            final ConnectionRepaintable connectionRepaintable = (ConnectionRepaintable) this.linkGroups.get("" + reverseKey);
+        else if (this.linkGroups.containsKey(reverseKey)) {
+            final ConnectionRepaintable connectionRepaintable = (ConnectionRepaintable) this.linkGroups.get(reverseKey);
             connectionRepaintable.removeLink(diagramElement);
             if (connectionRepaintable.isEmpty()) {
-                this.linkGroups.remove("" + reverseKey);
+                this.linkGroups.remove(reverseKey);
                 this.unindexListener(connectionRepaintable, (EditablePanel)diagramElement.getConnector().getModel());
                 this.unindexListener(connectionRepaintable, (EditablePanel)diagramElement.getAnchor().getModel());
             }
